When anything goes wrong part-way through the widget's start, for example the weather not arriving in time or a tap finding no view, the exception leaves the run early. The feed service is then never destroyed and the NHL feed server and the weather server keep running. A later start in the same process probably finds them still in place and fails for a reason unrelated to its own widget. The feed service and both servers should be shut down however the run ends, with the original failure still reported and a successful run returning the same view as today.

The static `run` starts two servers with `NhlFeedServer.start()` and `WeatherServer.start()`, posts the Boston station, and builds a `DataFeedService`. It then does a long sequence: it binds widget 1, opens and saves the configuration activity, sends the update, waits for the weather and makes four taps. The teardown comes only at the very end: `feeds.onDestroy()`, `NhlFeedServer.stop()`, `WeatherServer.stop()`, and then the return. Nothing guards these calls, so any exception in between skips them.

Such exceptions are easy to reach. The weather loop gives up after 200 rounds of 25 ms. If the weather has not come by then, `start.service.getWeather()` is still null and the print that reads `.condition` throws a NullPointerException. The same happens if `deliver()` never saw a start for `WidgetronService`, because then `start.service` itself is null. A tap whose id is not in the shown view would throw from `performClick()` as well.

Take the case where no weather arrives. Today the run fails with a NullPointerException, and both servers are left running along with the created feed service. When `Start` calls `WidgetStart.run` again in the same JVM, `NhlFeedServer.start()` probably meets the old instance still holding its place. After the fix the same NullPointerException still reaches the caller, but by then the feed service has been destroyed and both servers stopped. In the normal case, with rain at 9 °C delivered, the output and the returned view of widget 1 stay as they are.

The natural fix is try/finally. Wrapping the whole body of `run` in one try would re-indent about forty lines that do not change. Instead I move everything from binding the widget through the final return into a private static method that takes `start`, `app` and `intent`. The moved lines already name exactly those three, so they stay untouched at their present indentation. `run` keeps the setup of the media player and the location. It then starts the servers and calls the new method inside nested try blocks, and the three teardown calls at the end of the old body go away.

I nest the blocks instead of using one finally with flags. Each thing is then undone only if it was actually set up. If `WeatherServer.start()` throws, only the feed server is stopped. If the post to the weather server or the building of the feed service throws, the weather server is stopped too. If binding or anything later throws, the feed service is destroyed as well. A failure inside one teardown also cannot skip the outer ones, because each sits in its own finally.

Nesting means the stops run in reverse order of the starts: feed service, then weather server, then feed server. The old tail stopped the feed server before the weather server. The two servers are independent of each other, so this order should not matter. It is also the usual way to undo nested setup.

Nothing a caller sees changes on the success path. `run` keeps its signature and still returns `shadowOf(start.manager).getViewFor(1)`, now from inside the inner try, and the printed lines come out in the same order. The Javadoc of `run` gains a sentence saying the services are stopped however the run ends. The new method gets its own short Javadoc for the part it now carries. The class comment still describes the flow correctly.

A test should force a failure after the servers are up, for instance a weather server that never answers for Boston. It should check that `run` still throws and that a second `run` afterwards starts both servers cleanly and prints the weather. A normal run's output should stay line for line the same as before.

@@ -88,7 +88,8 @@
 	}
 
 	/**
-	 * The start command's part; gives the widget's view as it is shown at the end.
+	 * The start command's part; gives the widget's view as it is shown at the end. The feed service and
+	 * the servers are stopped however the run ends, so that a failed run leaves none of them behind.
 	 */
 	public static View run(Application app, Intent intent) throws Exception {
 		WidgetStart start = new WidgetStart(app);
@@ -99,12 +100,31 @@
 		boston.setTime(System.currentTimeMillis());
 		shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, boston);
 		NhlFeedServer.start();
-		WeatherServer.start();
-		post("http://weather.example/weather/stations", new JSONObject().put("name", "Boston").put("latitude", 42.36)
-				.put("longitude", -71.06).put("condition", "rain").put("celsius", 9).toString());
-		DataFeedService feeds = Robolectric.buildService(DataFeedService.class).create().get();
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DataFeedService.class), feeds.onBind(null));
+		try {
+			WeatherServer.start();
+			try {
+				post("http://weather.example/weather/stations", new JSONObject().put("name", "Boston").put("latitude", 42.36)
+						.put("longitude", -71.06).put("condition", "rain").put("celsius", 9).toString());
+				DataFeedService feeds = Robolectric.buildService(DataFeedService.class).create().get();
+				try {
+					shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DataFeedService.class), feeds.onBind(null));
+					return show(start, app, intent);
+				} finally {
+					feeds.onDestroy();
+				}
+			} finally {
+				WeatherServer.stop();
+			}
+		} finally {
+			NhlFeedServer.stop();
+		}
+	}
 
+	/**
+	 * Adds widget 1 as the launcher does, sends its update, waits for the weather and makes the taps;
+	 * gives the widget's view as it is shown at the end.
+	 */
+	private static View show(WidgetStart start, Application app, Intent intent) throws Exception {
 		shadowOf(start.manager).bindAppWidgetId(1, new ComponentName(app, WidgetronProvider.class));
 		XmlResourceParser info = app.getResources().getXml(R.xml.widgetron_provider);
 		while (!"appwidget-provider".equals(info.getName())) {
@@ -133,9 +153,6 @@
 		start.tap("select team", R.id.widgetron_selectteam, R.id.widgetron_error);
 		start.tap("the clock", R.id.widgetron_clock, R.id.widgetron2013_clock);
 		start.tap("the weather", R.id.widgetron_weather_condition, R.id.widgetron2013_weather_condition);
-		feeds.onDestroy();
-		NhlFeedServer.stop();
-		WeatherServer.stop();
 		return shadowOf(start.manager).getViewFor(1);
 	}
 }
